When a touch listener on the message screen starts consuming events partway through a gesture, the views keep the press they already received and never learn that it ended. Let a listener opt in to having the views' press cancelled at that point, leaving existing listeners unaffected.

At present dispatchTouchEvent offers each event to every registered listener and calls super.dispatchTouchEvent only when none of them consumed it. That works if a listener takes the whole gesture or none of it. If a listener lets ACTION_DOWN through and consumes later events, the views have accepted a press and then hear nothing more. A button can stay drawn as pressed, and a pending long press can still fire. Android's own answer to a gesture being taken over is ACTION_CANCEL, which is never sent here.

I make this opt-in instead of cancelling for every consuming listener. PressVoiceRecordFragment has a branch for MessageActivity and probably registers a listener there. A view it relies on may treat a cancel as the end of the recording, so that behaviour should not change unasked. I use a separate registration function because a trailing Boolean with a default value on addTouchListener would break any caller that passes a trailing lambda. removeTouchListener serves both kinds of registration.

Take a listener that ignores ACTION_DOWN but consumes ACTION_MOVE and ACTION_UP. Today the views get ACTION_DOWN and nothing else. If that listener opts in, the views get ACTION_DOWN, then one ACTION_CANCEL at the first consumed move, and nothing at the lift. Registered through addTouchListener, it gives the same result as today. If the listener consumes ACTION_DOWN itself, the views have no press to end, so I track whether they hold one and send no cancel in that case.

A listener may remove itself inside onTouch, so I have to look up its opt-in before calling it, otherwise a cancel due on the lift would be lost. The cancel is a copy of the event, which leaves the original intact, and the copy is recycled afterwards. Tests should pin down the single cancel, a listener that removes itself on a consumed lift, a consumed ACTION_DOWN, and the unchanged sequence for ordinary listeners. They should also check that every listener still receives an event that an earlier one has consumed.

@@ -2,7 +2,8 @@
  * Hosts the message screen: it reads a chat id and conversation type from the launching intent and
  * passes all intent extras to a navigation graph that shows the message UI. Every touch goes to
  * the registered touch listeners before normal view dispatch, and the views see it only if no
- * listener consumed it. When the activity finishes, and its chat is the one recorded as current in
+ * listener consumed it; a listener can opt in to having their press cancelled when it does.
+ * When the activity finishes, and its chat is the one recorded as current in
  * MessageUtils, the shared current-chat state is cleared.
  */
 package com.obnetra.gochat.module.message.ui
@@ -63,25 +64,52 @@
       }
     }
     var isConsumed = false
+    var cancelsViews = false
     // A copy is walked, since a listener may remove itself (the voice recorder does on the lift).
     touchListeners.toList().forEach {
-      // The call comes before || so every listener still receives the event after an earlier one
-      // has consumed it.
-      isConsumed = it.onTouch(null, ev) || isConsumed
+      // Looked up before the call, since the listener may remove itself during it.
+      val isCancelling = it in cancellingListeners
+      // Every listener still receives the event after an earlier one has consumed it.
+      if (it.onTouch(null, ev)) {
+        isConsumed = true
+        cancelsViews = cancelsViews || isCancelling
+      }
     }
     if (!isConsumed) {
+      areViewsTouched = ev.action == MotionEvent.ACTION_DOWN || (areViewsTouched && !isFingerActionUp)
       return super.dispatchTouchEvent(ev)
+    }
+    if (cancelsViews && areViewsTouched) {
+      areViewsTouched = false
+      val cancelEvent = MotionEvent.obtain(ev)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.dispatchTouchEvent(cancelEvent)
+      cancelEvent.recycle()
     }
     return true
   }
 
   private val touchListeners = mutableListOf<View.OnTouchListener>()
+  private val cancellingListeners = mutableListOf<View.OnTouchListener>()
+
+  /** True while the views have received a press but neither its lift nor a cancel. */
+  private var areViewsTouched = false
 
   fun addTouchListener(t: View.OnTouchListener) {
     touchListeners.add(t)
   }
 
+  /**
+   * Like [addTouchListener], but when [t] consumes an event while the views hold a press, they are
+   * sent ACTION_CANCEL once.
+   */
+  fun addCancellingTouchListener(t: View.OnTouchListener) {
+    cancellingListeners.add(t)
+    touchListeners.add(t)
+  }
+
   fun removeTouchListener(t: View.OnTouchListener) {
+    cancellingListeners.remove(t)
     touchListeners.remove(t)
   }
 
